The drawable claims to mimic ImageView scale types, but every scale type is scaled to cover the bounds. FIT_START, FIT_CENTER and FIT_END crop the picture instead of showing all of it. FIT_START is centred horizontally rather than kept at the left. CENTER, CENTER_INSIDE, FIT_XY and MATRIX are scaled up and pinned to the top-left corner. Each scale type should place the bitmap the way an ImageView would. Any part of the rounded area the image does not reach should stay transparent, not be filled with stretched edge pixels.

Today updateShader builds the shader's local matrix only for CLAMP tiling. It always takes the larger of the width and height ratios and uses that as a uniform scale. The scale-type branches that follow only pick a translation. As a result every scale type is, in effect, a crop. The only real difference between types is which slice of the enlarged image ends up inside mRoundedBounds. The inline comment admits part of this: "FIT_START centres horizontally and keeps the top edge", and unlisted types "only move the image to the bounds origin". That is not what ImageView does with those values. A caller choosing FIT_CENTER to show a whole logo or avatar gets a cropped picture instead.

Take bounds of 200x100 at the origin and a 100x100 bitmap. Under the present code the scale is max(2, 1) = 2, so the image is 200x200. FIT_START gives a horizontal offset of (200 − 200) / 2 = 0 and no vertical offset, so the top half of the enlarged image is shown. FIT_END moves it up by 100 and shows the bottom half. CENTER also gets scale 2 and no offset, so it shows the top half of an enlarged image rather than the bitmap at its own size in the middle. Only CENTER_CROP, the default, behaves as its name says.

The fix has two parts. The first is choosing the scale per type, as ImageView does. CENTER_CROP keeps the larger ratio. FIT_START, FIT_CENTER and FIT_END use the smaller ratio so the whole bitmap fits. FIT_XY scales each axis by its own ratio. CENTER_INSIDE uses the smaller ratio but never more than 1. CENTER and MATRIX keep scale 1. This drawable has no image matrix of its own, so MATRIX is treated as the identity placed at the bounds origin, which is what an ImageView with an untouched matrix shows. The placement then follows from the scaled size. FIT_END aligns right and bottom, FIT_START and MATRIX stay at the origin, and everything else is centred. With the same 200x100 example, every FIT_ type now gets scale 1. FIT_START puts the image at x 0, FIT_CENTER at x 50, and FIT_END at x 100. CENTER also lands at x 50 with scale 1. CENTER_CROP still gives scale 2 and a shift of −50 vertically, so the default appearance does not change.

The second part is unavoidable once fitting exists. The shader uses the tile mode given to the constructor, and CLAMP repeats the outermost row and column of pixels across any area the bitmap does not cover. Drawing the full mRoundedBounds with a fitted image would paint smeared bands beside the picture, which is worse than the crop. So under CLAMP the painted area has to be limited to where the scaled bitmap lies. I keep that rectangle in a new RectF field that updateShader fills with the translated, scaled image rectangle. draw then intersects mRoundedBounds with it. When the rectangles do not overlap, RectF.intersect returns false and leaves its receiver alone, so I explicitly empty the rectangle in that case. Drawing an empty rectangle paints nothing.

I compute the intersection in draw rather than in updateShader. The base class owns mRoundedBounds and may well change it on its own, for a corner radius or inset change for example, without going through updateShader. An intersection cached in updateShader could then go stale. Working from the image rectangle at draw time always uses the current rounded bounds. It needs a second RectF field as scratch space so draw does not allocate on every frame. RectF.set accepts either a Rect or a RectF, so this works whichever type the base class uses for mRoundedBounds. The drawRoundRect and drawRect calls already accept the RectF form.

A side effect is that the rounded corners now follow the visible image rather than the full bounds under the fitting types. A letterboxed picture gets its own rounded corners instead of being clipped by invisible corners far away. That is the expected look for a rounded image. For CENTER_CROP and FIT_XY the image covers the whole bounds, so the intersection equals mRoundedBounds and nothing changes visually.

I considered switching the whole matrix setup to Matrix.setRectToRect with Matrix.ScaleToFit. It covers FIT_START, FIT_CENTER, FIT_END and FIT_XY directly, but not CENTER, CENTER_INSIDE or CENTER_CROP. The explicit ratio chain stays closer to the file's existing if-chain style and yields the image rectangle I need anyway.

For other tile modes I leave things as they are. No local matrix is set, and draw uses mRoundedBounds unchanged, because REPEAT and MIRROR are meant to fill the area. The tile-mode check in draw mirrors the one in updateShader.

Some edge cases need care. With empty rounded bounds the matrix stays at identity as before, and the image rectangle is set empty. The intersection in draw then fails and nothing is painted, just as drawing an empty mRoundedBounds painted nothing. If the bounds have zero width while the rounded bounds do not, the fit ratio is 0 and the image rectangle collapses to nothing. That is acceptable. A bitmap always has positive dimensions, so the ratios cannot divide by zero. After release the shader is null, so draw never reaches the intersection, and the stale image rectangle does not matter. The fade logic is untouched. It still runs when the painted area happens to be empty, which only costs a few invalidations.

Besides the matrix block and draw, the class header should say that only the covered area is painted under CLAMP. The setScaleType Javadoc should mention that the covered area is recomputed too. The old example comment about 200x100 bounds and FIT_END shifting up by 100 becomes false and has to be replaced with one matching the new placement. RectF needs an import.

A test should pin down, for bounds 200x100 and a 100x100 bitmap, the image rectangle for each scale type. FIT_START should give (0,0,100,100), FIT_CENTER and CENTER (50,0,150,100), FIT_END (100,0,200,100), FIT_XY (0,0,200,100), and CENTER_CROP (0,−50,200,150). It should also check that CENTER_INSIDE with a 400x400 bitmap shrinks to 100x100 centred. Finally, it should confirm that REPEAT tiling still paints the full rounded bounds.

@@ -3,7 +3,9 @@
  * mimic ImageView scale types, and fades it in after a new shader is created. updateShader is the
  * one place that rebuilds paint state. The constructors, colour-filter changes, bounds changes and
  * scale-type changes all call it, and it sets the fade start time that draw later consumes.
- * release drops the bitmap and shader, after which draw paints nothing.
+ * release drops the bitmap and shader, after which draw paints nothing. Under CLAMP tiling only the
+ * part of the rounded bounds covered by the scaled bitmap is painted, so fitted images are not
+ * surrounded by stretched edge pixels.
  */
 package org.uma.graphics.drawable;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
 
@@ -33,6 +36,9 @@
     private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     private Matrix matrix = new Matrix();
+    // Where the scaled bitmap lies under CLAMP tiling, and the area draw actually paints.
+    private RectF imageBounds = new RectF();
+    private RectF drawBounds = new RectF();
     private Shader shader;
     private long startTime;
 
@@ -87,12 +93,19 @@
                     invalidateSelf();
                 }
             }
+            // Under CLAMP tiling the area is limited to where the scaled bitmap lies, so fit and
+            // centre scale types leave the uncovered part transparent instead of smearing the
+            // edge pixels across it.
+            drawBounds.set(mRoundedBounds);
+            if (tileMode == Shader.TileMode.CLAMP && !drawBounds.intersect(imageBounds)) {
+                drawBounds.setEmpty();
+            }
             // A zero radius still goes through drawRoundRect, which then draws square corners;
             // only a negative radius uses drawRect.
             if (mCornerRadius >= 0) {
-                canvas.drawRoundRect(mRoundedBounds, mCornerRadius, mCornerRadius, paint);
+                canvas.drawRoundRect(drawBounds, mCornerRadius, mCornerRadius, paint);
             } else {
-                canvas.drawRect(mRoundedBounds, paint);
+                canvas.drawRect(drawBounds, paint);
             }
         } else {
             startTime = 0;
@@ -186,27 +199,44 @@
         // matrix untouched.
         if (tileMode == Shader.TileMode.CLAMP) {
             matrix.reset();
-            // Taking the larger of the two ratios makes the bitmap cover the bounds on both axes.
-            // Example: bounds 200x100 with a 100x100 bitmap give scale 2 and a 200x200 image, so
-            // CENTER_CROP shifts it up by 50 and FIT_END shifts it up by 100 to align the bottom
-            // edges.
-            float scale = Math.max(bounds.width() / (float)bitmapWidth, bounds.height() / (float)bitmapHeight);
-            // With empty rounded bounds the matrix stays at identity.
+            imageBounds.setEmpty();
+            // With empty rounded bounds the matrix stays at identity and nothing is painted.
             if (mRoundedBounds.width() > 0 && mRoundedBounds.height() > 0) {
-                matrix.preScale(scale, scale);
-                // FIT_START centres horizontally and keeps the top edge. Scale types not listed
-                // here only move the image to the bounds origin.
-                if (scaleType == ImageView.ScaleType.FIT_START) {
-                    dstX += (bounds.width() - (bitmapWidth * scale)) / 2f;
-                } else if (scaleType == ImageView.ScaleType.FIT_END) {
-                    dstX += (bounds.width() - (bitmapWidth * scale)) / 2f;
-                    dstY += bounds.height() - (bitmapHeight * scale);
-                } else if (scaleType == ImageView.ScaleType.FIT_CENTER || scaleType == ImageView.ScaleType.CENTER_CROP) {
-                    dstX += (bounds.width() - (bitmapWidth * scale)) / 2f;
-                    dstY += (bounds.height() - (bitmapHeight * scale)) / 2f;
-                }
-
+                float widthRatio = bounds.width() / (float)bitmapWidth;
+                float heightRatio = bounds.height() / (float)bitmapHeight;
+                float scaleX;
+                float scaleY;
+                // As in ImageView: CENTER_CROP covers the bounds, the FIT_ types fit inside them
+                // keeping the aspect ratio, FIT_XY stretches to them, CENTER_INSIDE fits but never
+                // enlarges, and CENTER and MATRIX keep the bitmap at its own size.
+                if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                    scaleX = scaleY = Math.max(widthRatio, heightRatio);
+                } else if (scaleType == ImageView.ScaleType.FIT_XY) {
+                    scaleX = widthRatio;
+                    scaleY = heightRatio;
+                } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                    scaleX = scaleY = Math.min(1f, Math.min(widthRatio, heightRatio));
+                } else if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+                    scaleX = scaleY = 1f;
+                } else {
+                    scaleX = scaleY = Math.min(widthRatio, heightRatio);
+                }
+                float imageWidth = bitmapWidth * scaleX;
+                float imageHeight = bitmapHeight * scaleY;
+                // Example: bounds 200x100 with a 100x100 bitmap give scale 1 for the FIT_ types, so
+                // FIT_START keeps the image at the left edge, FIT_CENTER shifts it right by 50 and
+                // FIT_END by 100. CENTER_CROP gives scale 2 and shifts the 200x200 image up by 50.
+                if (scaleType == ImageView.ScaleType.FIT_END) {
+                    dstX += bounds.width() - imageWidth;
+                    dstY += bounds.height() - imageHeight;
+                } else if (scaleType != ImageView.ScaleType.FIT_START && scaleType != ImageView.ScaleType.MATRIX) {
+                    dstX += (bounds.width() - imageWidth) / 2f;
+                    dstY += (bounds.height() - imageHeight) / 2f;
+                }
+
+                matrix.preScale(scaleX, scaleY);
                 matrix.postTranslate(dstX, dstY);
+                imageBounds.set(dstX, dstY, dstX + imageWidth, dstY + imageHeight);
             }
 
             shader.setLocalMatrix(matrix);
@@ -216,7 +246,9 @@
     }
 
     /**
-     * Recomputes the matrix for the new scale type without recreating the shader.
+     * Recomputes the matrix and the painted area for the new scale type without recreating the
+     * shader. Every ImageView scale type is placed as an ImageView would place it; MATRIX draws
+     * the bitmap unscaled at the bounds origin.
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
